The member tests only ever confirm the dialogs shown for resetting a student's password or removing a student from the class. Nothing checks that backing out of those dialogs leaves the student untouched. Backing out is how a teacher recovers from a mis-tap. We want test coverage showing that a cancelled reset keeps the stored password, and that a cancelled removal keeps the student in the class and leaves the page open. Both pages must also still work when the action is confirmed afterwards.

Today `passwordResetShowsTheNewOne` and `removedFromTheClass` each click the action button, then take the latest alert dialog and press its positive button. They check the toast, the server state and, for removal, that the detail page finishes and the list shrinks to two. The other path of those confirmation dialogs is never exercised. Resetting a password and removing a student are destructive, and the dialog exists so they can be refused. If a listener were wired to the dialog's dismissal instead of its positive button, or the request were fired before the dialog even showed, every current test would still pass.

I will cancel the dialog rather than press a negative button. `AlertDialog.cancel()` is what the back key does and exists whatever buttons the page gives the dialog. `getButton(BUTTON_NEGATIVE)` could return null if the page offers no cancel button, and nothing in these tests tells me what the dialogs contain. Cancelling is also the weaker gesture, so if even that sends nothing, an explicit "no" most likely does not either.

For the reset, I read student 2002's `pwd` from `server.state` before clicking `btn_reset_password`. After cancelling, I compare it with the value read again. For removal, I check `bjxs.isFinishing()` is false and that `students().length()` is still 3. The first is the signal the existing test uses for a successful removal, which needs `assertFalse`, so that import comes with the tests. Any work the pages do is probably asynchronous, and a check made right after cancelling would pass even if a stray request were still in flight. So each test then performs the real action on the same page and waits for its toast. This proves the page survived the cancelled dialog. It also gives a stray request the same time to land as the real one. The real one must still produce "删除成功" and bring the class from 3 to 2 students. For the reset, it must produce the toast built from the password stored afterwards, exactly as the existing reset test expects.

As an example, take row 2 (赵丽's page, the third student). Today the only path is confirm, giving "删除成功", a finishing page and two students on the server. Under the new test, cancelling first must give a page that is not finishing and still three students. Confirming afterwards must then give "删除成功" and two. For row 1, a cancelled reset must leave the 2002 password equal to the value read before the click. I do not assert that the later reset changes the password, because the stub server might generate the same value. The new test checks the toast against whatever is stored, like the existing one.

Both cases go together after `removedFromTheClass`. They call `open()` first, as every test must, since `bjgl` and `list` are set only there. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.mirodor.classmate.yjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,39 @@
     }
 
     @Test
+    public void passwordResetCancelledKeepsTheOldOne() throws Exception {
+        open();
+        BjxsActivity bjxs = openStudent(1);
+        JSONObject details = server.state.getJSONObject("studentDetails").getJSONObject("2002");
+        String before = details.getString("pwd");
+        bjxs.findViewById(R.id.btn_reset_password).performClick();
+        // Cancelling, as the back key does, must leave the stored password alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(before, details.getString("pwd"));
+        // Confirming afterwards still resets, so the page outlived the cancelled dialog.
+        bjxs.findViewById(R.id.btn_reset_password).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String message = toast();
+        assertEquals("重置密码成功,新密码为：" + details.getString("pwd"), message);
+    }
+
+    @Test
+    public void removalCancelledKeepsTheStudent() throws Exception {
+        open();
+        BjxsActivity bjxs = openStudent(2);
+        bjxs.findViewById(R.id.btn_remove).performClick();
+        // A cancelled removal keeps the page open and the class at three students.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(bjxs.isFinishing());
+        assertEquals(3, students().length());
+        // Confirming afterwards removes exactly one student, so nothing was sent on cancel.
+        bjxs.findViewById(R.id.btn_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(2, students().length());
+    }
+
+    @Test
     public void studentAddedOrRefused() throws Exception {
         open();
         bjgl.findViewById(R.id.btn_add_stu).performClick();
